The row's update button stays enabled after it is tapped and remains so until the caller marks the row done. Every extra tap before then reaches the listener again for the same row, which can start the same plug update twice. Once a tap has been passed on, the button should ignore further taps. It should accept taps again only if the caller reopens the row after a failed update.

Today the adapter keeps one flag per row in `updated`, and only `refresh(pos)` sets it. In `getView`, a row that is not yet updated gets an enabled button and a fresh click listener that calls `listener.onClickPos(v.getId(), pos)` on every click, checking only that the listener is set. The select-plug dialog registers itself as the listener and later calls `adapter.refresh(pos)`, probably once the update has gone through. Between the first tap and that call nothing changes, so the button looks and behaves exactly as before. The cause is simply that the adapter has no state for "a click was already handed off".

I want to add a second per-row array, `pending`, sized and cleared next to `updated` in the constructor so that the existing bounds logic still fits. The click handler only acts when the listener is set and the row is neither pending nor updated. It then marks the row pending, disables the clicked view at once so a fast second tap cannot get through before the next redraw, and only after that calls the listener. `getView` sets the enabled state from `!pending[pos]` in the not-updated branch, so a redraw or a recycled view keeps the button disabled. When the listener is null the click still does nothing and leaves the row enabled, as it does now.

A pending row with no way back would be worse than today if the update fails, because the button would stay dead. So `refresh` also clears `pending[pos]`, and a new public `release(pos)` clears it and redraws. `release` has the same bounds check as `refresh` and ignores a row that is already updated. I prefer this to debouncing by time or to making the dialog track clicks itself. The adapter already owns the per-row button state, and both branches of `getView` already set text, enabled state and listener on every bind. The dialog still needs to call `release` on its failure path, and that remains to be checked there. The file header comment, which says every click goes to the listener until refresh, needs rewording.

With one plug, tapping the button twice quickly currently calls `onClickPos(R.id.btn_update, 0)` twice. Afterwards it calls it once, and `pending[0]` is true with the button disabled. `refresh(0)` then sets `updated[0]` true and `pending[0]` false, and the row shows the updated text, as before. If the dialog instead calls `release(0)`, the button is enabled again and the next tap reaches the listener. Calls like `release(0)` after `refresh(0)`, or `release(5)`, change nothing.

A test should pin down several cases. A second click before any answer is swallowed. `release` re-enables the row and lets one more click through. `refresh` still returns the plug and leaves the row disabled with the updated text. A rebind through `getView` while pending keeps the button disabled. It should also cover the listener calling `refresh` synchronously inside `onClickPos`. Pending is set before the call, so refresh clears it correctly.

@@ -2,7 +2,9 @@
  * Feeds a list view with plug rows and an update button, keeping at most one plug (the first of
  * the list passed in) plus a parallel updated array of the same length. An outside caller marks a
  * row done through refresh. After that, getView shows the row's button as updated and disabled.
- * Until then, a click goes to the registered AdapterListener with the button id and row position.
+ * Until then, the first click goes to the registered AdapterListener with the button id and row
+ * position and disables the button, so further taps are ignored until refresh marks the row done
+ * or release reopens it after a failed update.
  */
 package com.velvono.newsmart.adapter;
 
@@ -29,6 +31,11 @@
 	 * is why refresh bounds-checks against it.
 	 */
 	private boolean[] updated = null;
+	/**
+	 * One flag per entry in lists, set while a click on that row's button has been passed to the
+	 * listener and neither refresh nor release has answered it yet.
+	 */
+	private boolean[] pending = null;
 	private Context context;
 	private AdapterListener listener = null;
 	
@@ -40,9 +47,11 @@
 			lists.add(plugs.get(0));
 		}
 		updated = new boolean[lists.size()];
+		pending = new boolean[lists.size()];
 		for (int i = 0; i < updated.length; i++)
 		{
 			updated[i] = false;
+			pending[i] = false;
 		}
 	}
 	
@@ -56,10 +65,24 @@
 		if ((pos >= 0) && (pos < updated.length))
 		{
 			updated[pos] = true;
+			pending[pos] = false;
 			item = lists.get(pos);
 			notifyDataSetChanged();
 		}
 		return item;
+	}
+	
+	/**
+	 * Lets row pos accept a click again after a passed-on update did not succeed; a pos outside
+	 * 0..pending.length-1 or a row already updated changes nothing.
+	 */
+	public void release(int pos)
+	{
+		if ((pos >= 0) && (pos < pending.length) && !updated[pos])
+		{
+			pending[pos] = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -121,14 +144,16 @@
 		else
 		{
 			vb.update.setText(R.string.update);
-			vb.update.setEnabled(true);
+			vb.update.setEnabled(!pending[pos]);
 			vb.update.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					if ((listener != null) && !pending[pos] && !updated[pos])
 					{
+						pending[pos] = true;
+						v.setEnabled(false);
 						listener.onClickPos(v.getId(), pos);
 					}
 				}
